When the migration of local goals to the cloud goes wrong, the device log says almost nothing useful. A failed commit leaves no trace. A week with a bad date or number prints a bare stack trace that names neither the week nor its goal, and a missing signed-in user passes silently. Anyone investigating missing goals or weeks has to guess. The log should show what a sync run read, queued and left out, which goal or week caused each problem, and how the commit ended. What gets uploaded, and when sync is marked done, must stay the same.

The weakest point is the end of `syncGoalsToCloud`. It commits the batch and attaches only a success listener, which calls `onGoalsSynced()`. If the commit task fails, nobody receives the exception, and the log looks the same as if the sync had never started. Since one commit carries the profile, the goals and the weeks, a single rejected commit loses the whole run, and that is exactly the event I most want recorded.

The smaller losses are just as hard to trace. `saveGoalDetail` catches `ParseException` and `NumberFormatException` and calls `printStackTrace()`, which shows the offending text but not which week or goal it came from. `buildGoalPayload` stores an `ErrorLog` for a failed goal but writes nothing to the device log. `uploadUserProfile` returns at once when `currentUser` is null, while the calling function carries on with the goals. A run without a profile therefore leaves no hint that this happened.

These partial losses matter because a successful commit calls `onGoalsSynced()` however many weeks were dropped along the way. Once sync is marked done, the dropped weeks are probably never tried again, so the log of that one run may be the only local evidence. I am not changing that rule here, because holding back the flag would alter when uploads repeat. That decision needs its own discussion.

I count while the loop runs: goals without a payload, weeks queued and weeks skipped. For this, `saveGoalDetail` returns a Boolean, true after the week's save call and false after either catch. It also takes the `GoalDraft`, because the `goalName` string it receives today is the result of the payload step, not the local id that someone would look up in the database. Passing the draft lets the message carry `goal.idGoal` next to the exception. I could instead log only in the loop, from the returned Boolean, but the exception would be gone by then.

I write the summary before calling `commit()`, not only in the listeners. As far as I know, a Firestore commit made offline stays pending until the server answers, so neither listener may fire for a long time. With the summary already logged, a run with no outcome line reads as still waiting or interrupted, and a failure line can be matched to the amount of data in the batch. The success listener logs first and then calls `onGoalsSynced()` as before. The failure listener only logs, so sync stays unmarked after a failed commit, just as it does now.

Take a week 7 of goal 3 whose value is "abc". At present `toDouble()` throws, and the output is a `NumberFormatException` trace that quotes "abc" and nothing more. With the change, the same trace appears under the message "Skipped week 7 of goal 3: bad number". If the run holds two goals, one of which fails to build while the other has 52 weeks including that bad one, the summary reads "2 goals read, 1 without payload, 51 weeks queued, 1 weeks skipped". Today that run leaves one anonymous trace locally.

All the messages share one tag, so a single logcat filter shows the run in order. I keep them to ids, week numbers and counts, and leave out the goal name, the email and the uid, which do not belong in a device log. The exceptions may still quote a stored date or number, but `printStackTrace()` already exposes that for weeks. The `ErrorLog` record stays as it is, since the local line supplements it. The comment on `saveGoalDetail` mentions printing the stack trace, so it has to describe the new behaviour.

The functions involved are private, so other code that holds a `MainActivity` is unaffected. A test should feed in one good week, one with a bad date and one with a bad number, then check that only the good week reaches the batch and that both warnings name the right week and goal. It should also check that a failed commit logs its exception and does not mark sync done, while a successful one still does.

@@ -119,6 +119,11 @@
     BillingListener,
     InstallStateUpdatedListener {
 
+    private companion object {
+        // Shared by every message about the goal migration, so one logcat filter shows a whole run.
+        const val GOAL_SYNC_TAG = "goalSync"
+    }
+
     private lateinit var fragmentBinding: FinancesMainBinding
     private lateinit var indicationLanvatoImages: TypedArray
     /**
@@ -536,6 +541,10 @@
     private fun syncGoalsToCloud() {
         uploadUserProfile()
 
+        var goalsWithoutPayload = 0
+        var weeksQueued = 0
+        var weeksSkipped = 0
+
         goalsList.forEach { goal ->
             val goalToJson = buildGoalPayload(goal)
 
@@ -543,19 +552,39 @@
                 goalDetailRepository.query(
                     FindById("goals_details", goal.idGoal)
                 )?.forEach { goalDetail ->
-                    saveGoalDetail(goalDetail, goalToJson)
+                    if (saveGoalDetail(goal, goalDetail, goalToJson)) weeksQueued++ else weeksSkipped++
                 }
-            }
-        }
+            } else {
+                goalsWithoutPayload++
+            }
+        }
+
+        // Logged before the commit, because an offline commit may stay pending without calling
+        // either listener.
+        Log.i(
+            GOAL_SYNC_TAG,
+            "Committing goal sync: ${goalsList.size} goals read, $goalsWithoutPayload without payload, " +
+                    "$weeksQueued weeks queued, $weeksSkipped weeks skipped"
+        )
 
         batch
             .commit()
-            .addOnSuccessListener { onGoalsSynced() }
+            .addOnSuccessListener {
+                Log.i(GOAL_SYNC_TAG, "Goal sync committed")
+                onGoalsSynced()
+            }
+            .addOnFailureListener { e ->
+                Log.e(GOAL_SYNC_TAG, "Goal sync commit failed", e)
+            }
     }
 
     private fun uploadUserProfile() {
         // With no signed-in user, no profile is written but goals are still queued.
-        val currentUser = firebaseAuth.currentUser ?: return
+        val currentUser = firebaseAuth.currentUser
+        if (currentUser == null) {
+            Log.w(GOAL_SYNC_TAG, "No signed-in user, the user profile is not queued")
+            return
+        }
         val idUserLogged = currentUser.uid
         val email = if (currentUser.email != null) currentUser.email
         else "$idUserLogged@email.com"
@@ -633,6 +662,8 @@
             return GoalCloudSource(this)
                 .save(goalCloud, true, batch)
         } catch (e: Exception) {
+            Log.e(GOAL_SYNC_TAG, "Could not build the payload of goal ${goal.idGoal}", e)
+
             val log = ErrorLog()
                 .apply {
                     this.userId = SyncPrefs.getUserId(this@MainActivity)?.toString()
@@ -652,10 +683,11 @@
 
     /**
      * Queues one week under the given goal string. paid is true only when the stored flag parses
-     * to 1. A bad date or number skips just this week, after printing the stack trace, while the
-     * rest of the batch continues.
-     */
-    private fun saveGoalDetail(goalDetail: WeekEntry, goalName: String) {
+     * to 1. A bad date or number skips just this week, after logging the week, the local goal id
+     * and the exception, while the rest of the batch continues. Returns whether the week was
+     * queued.
+     */
+    private fun saveGoalDetail(goal: GoalDraft, goalDetail: WeekEntry, goalName: String): Boolean {
         try {
             val goalDetailCloud =
                 WeekFirebase().apply {
@@ -667,11 +699,14 @@
 
             GoalSource(this, goalName)
                 .save(goalDetailCloud, batch)
+            return true
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.w(GOAL_SYNC_TAG, "Skipped week ${goalDetail.week} of goal ${goal.idGoal}: bad date", e)
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+            Log.w(GOAL_SYNC_TAG, "Skipped week ${goalDetail.week} of goal ${goal.idGoal}: bad number", e)
+        }
+
+        return false
     }
 
     /**
